In load mode "1", the Google loader loses track of which network it is reporting for. After the first id fails, the single retry with the other id reports nothing: its load, click and failure events all go missing. The loader also sends no events at all for adType 0 and 1, and the retry overwrites the caller's adType with -1.

Every request in this mode should report load, failure and click with the tag of the network it actually used, Admob or Adx, whether it is the first attempt or the fallback. A fallback should still happen at most once, and adType should keep the value the caller passed.

Today loadAdmobOrAdxNative chooses every event tag by reading the shared adType field inside the listener callbacks. onAdFailedToLoad reports "admob_native_ad_failed_for_" for adType 2 and "adx_native_ad_failed_for_" for adType 3. It then swaps currentNativeId to the other id, calls itself again and sets adType to -1. Any other adType falls into the early return. onAdLoaded and onAdClicked use the same ladder on adType 2 and 3 and send nothing otherwise.

This breaks in two ways, and both come from the same source. First, the retry's callbacks arrive asynchronously, after adType has already become -1. A fallback that succeeds therefore never reports its load, its clicks are dropped, and a fallback that fails sends no failure event. Second, adType 0 means plain Admob and adType 1 means plain Adx in this mode, yet neither sends a single event, because the ladder only knows 2 and 3. The -1 written into a public field is also a side effect the caller never asked for.

Take adType 2 where the Admob request fails, the Adx request loads and the user clicks. Today the listener sees only "admob_native_ad_failed_for_". With the new lines it sees "admob_native_ad_failed_for_", then "adx_native_ad_load_for_", then "adx_native_ad_click_for_", and adType stays 2. For adType 3 where both ids fail, today only "adx_native_ad_failed_for_" arrives. Afterwards "adx_native_ad_failed_for_" is followed by "admob_native_ad_failed_for_", and no third request is made.

The real fix is to decide, once per request, which network that request uses and whether it may fall back, and to capture this in final locals that the anonymous listeners close over. The callbacks then stop consulting adType at all. I keep the public no-argument loadAdmobOrAdxNative, so startLoad and anything else that calls it compile unchanged. It delegates to a private overload that takes an isFallback flag, and the listener calls that overload with true for the retry. Because the flag belongs to the request and not to the object, the -1 sentinel is no longer needed and adType is left alone.

The network follows from adType and the flag. adType 1 and 3 start with Adx and 0 and 2 start with Admob, which matches the ids the constructor probably assigns in mode "1". The fallback uses the opposite network, so usesAdx is startsWithAdx XOR isFallback. canFallback is true only when isFallback is false and adType is 2 or 3, which keeps the at-most-one-retry rule without touching shared state. The tag prefix is "adx" or "admob", and the event strings are built as prefix plus "_native_ad_failed_for_", "_native_ad_load_for_" or "_native_ad_click_for_". These produce exactly the strings sent today, so anything that counts these events keeps working.

I also considered telling the networks apart by comparing currentNativeId with adxNativeId at request time. That breaks when both ids are the same string, and it still leaves the retry decision to be tracked somewhere. Working from adType plus the request's own flag avoids both problems and mirrors the rules the constructor already uses.

On failure, the new code reports for every request first and then returns when no fallback is allowed. Otherwise it moves currentNativeId to the other id and issues the single retry. The two diagnostic log messages keep their current wording, "failed_admob_native_ad : Call Adx" and "failed_adx_native_ad : Call Our Admob", chosen now by usesAdx instead of adType. The retry still reads currentNativeId when it builds its AdLoader, so the id switch must still happen before the call, as it does today.

Some behaviour changes that a caller will notice. adType 0 and 1 in mode "1" now send load, failure and click events where they sent none. A failed fallback now reports its failure. adType is never rewritten. Mode "0" and its loader, loadAdmobNative, are untouched, as are the Facebook path and the populate step. I rewrite the comments that described the old adType-driven ladder, and the javadoc that said the tag comes from adType, since they would otherwise be false.

One edge case is a click on the first ad after a fallback has started. That cannot happen, because the first request only falls back when it fails, so it has no ad to click. Another is adType values outside 0 to 3. The constructor probably returns before any load for those, but if the loader is reached anyway they count as Admob without a fallback, which is harmless.

A test should drive the listener with a mocked loader in mode "1". For adType 2 it should fail the first request and succeed the second, then assert the ordered events admob failed, adx load, adx click, and that adType is still 2. For adType 3 it should fail both requests and assert exactly two failure events and exactly two load requests. For adType 0 and 1 it should assert that a successful load reports the admob and adx load tags respectively.

@@ -271,10 +271,25 @@
     }
 
     /**
-     * Mode "1" loader. It uses the same Google AdLoader for both Admob and Adx ids and picks the
-     * event tag and the fallback id from adType.
+     * Mode "1" loader. It uses the same Google AdLoader for both Admob and Adx ids. This first
+     * request uses the id adType starts with; adType 2 and 3 allow one fallback to the other id.
      */
     public void loadAdmobOrAdxNative() {
+        loadAdmobOrAdxNative(false);
+    }
+
+    /**
+     * Requests one Google native ad for currentNativeId. The network is worked out once per
+     * request from adType and isFallback, so the load, fail and click events of a fallback
+     * request carry the tag of the network that actually served it.
+     */
+    private void loadAdmobOrAdxNative(final boolean isFallback) {
+        // adType 1 and 3 start with Adx, 0 and 2 with Admob; the fallback uses the other one.
+        final boolean startsWithAdx = adType == 1 || adType == 3;
+        final boolean usesAdx = startsWithAdx != isFallback;
+        // Only the first request of adType 2 or 3 may fall back, and only once.
+        final boolean canFallback = !isFallback && (adType == 2 || adType == 3);
+        final String tagPrefix = usesAdx ? "adx" : "admob";
         try {
             AdLoader.Builder builder = new AdLoader.Builder(context, currentNativeId);
             builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
@@ -301,40 +316,32 @@
                     super.onAdFailedToLoad(error);
 
                     Logger.log("HomeNativeAdsBig", "admob_failed_native_ad_for_create_video : " + error.getMessage());
-                    // adType 2 means the Admob id just failed, so the Adx id is tried next; adType
-                    // 3 means the Adx id failed, so the Admob id is tried next.
-                    if (adType == 2) {
-                        eventListener.onAdFailed("admob_native_ad_failed_for_");
-                        currentNativeId = adxNativeId;
-                        Logger.log("HomeNativeAdsBig", error.getMessage() + " failed_admob_native_ad : Call Adx : " + currentNativeId);
-                    } else if (adType == 3) {
-                        eventListener.onAdFailed("adx_native_ad_failed_for_");
+                    // Every failure is reported with the tag of the network this request used,
+                    // including a failed fallback request.
+                    eventListener.onAdFailed(tagPrefix + "_native_ad_failed_for_");
+                    if (!canFallback) {
+                        return;
+                    }
+                    // The Adx id failed, so the Admob id is tried next, or the other way round.
+                    if (usesAdx) {
                         currentNativeId = admobNativeId;
                         Logger.log("HomeNativeAdsBig", error.getMessage() + " failed_adx_native_ad : Call Our Admob : " + currentNativeId);
                     } else {
-                        // Any other adType, including the -1 set after a retry, ends here with no
-                        // event. So if the fallback request also fails, nothing further is
-                        // reported.
-                        return;
+                        currentNativeId = adxNativeId;
+                        Logger.log("HomeNativeAdsBig", error.getMessage() + " failed_admob_native_ad : Call Adx : " + currentNativeId);
                     }
-                    // Retry once with the fallback id; -1 stops further fallbacks
-                    loadAdmobOrAdxNative();
-                    // The retried request's callbacks arrive asynchronously and read adType at
-                    // that time, so they see -1 rather than 2 or 3.
-                    adType = -1;
+                    // Retry once with the fallback id; the fallback request never retries again
+                    // and adType keeps the value the caller passed.
+                    loadAdmobOrAdxNative(true);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adLoaded = true;
-                    // The load event tag depends on adType: 2 reports Admob, 3 reports Adx, and
-                    // any other value sends no event.
-                    if (adType == 2) {
-                        eventListener.onAdLoaded("admob_native_ad_load_for_");
-                    } else if (adType == 3) {
-                        eventListener.onAdLoaded("adx_native_ad_load_for_");
-                    }
+                    // The load event names the network this request used, so a fallback that
+                    // succeeds is reported too.
+                    eventListener.onAdLoaded(tagPrefix + "_native_ad_load_for_");
                     Logger.log("HomeNativeAdsBig", "admob_load_native_ad_for_create_video : ");
                 }
 
@@ -342,13 +349,7 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     Logger.log("HomeNativeAdsBig", "admob_click_native_ad_for_create_video : ");
-                    if (adType == 2) {
-                        eventListener.onAdClicked("admob_native_ad_click_for_");
-                    } else if (adType == 3) {
-                        eventListener.onAdClicked("adx_native_ad_click_for_");
-                    } else {
-                        return;
-                    }
+                    eventListener.onAdClicked(tagPrefix + "_native_ad_click_for_");
                 }
 
                 @Override
